A reports result knows its view name, its last modifier and its link, but it cannot say whether it fits what a user types to narrow a list that is already loaded. Each screen would have to work that out alone, and one that relies on the displayed modifier misses the user's own name, because "me" is shown instead. We want a result to answer this itself: partial words, any order, any case, against view name and modifier, or its shared link pasted whole. Blank text fits everything. It should also say directly whether the current user modified it. Rows and actions stay unchanged.

The model hands out display values one at a time: getViewName for the name, getViewType for the kind of view, getModifierName for the person, and a link for the share and open actions. Nothing combines them into an answer to "does this report fit this text". A screen that wants to narrow its loaded results has to collect the strings and invent its own rules, and two screens would probably end up with different ones.

The modifier is where such outside code goes wrong. getModifierName compares getModifierZUID with the signed-in ZUID and, when they match, returns the searchsdk_search_results_chat_owner_me string in place of the name held by the result. That suits a row, and I know the results adapter puts this value straight into the subtitle. For filtering it loses information, because the real name never leaves the model once the IDs match.

Take a report called "Sales Pipeline", modifier ZUID 42, modifier name "Finance Admin", with "42" as the signed-in ZUID. Today getModifierName gives the "me" string, so a screen testing the typed text "finance" against the two public strings finds it in neither and drops the report. With the model doing the test, "finance" is looked for in the view name, the shown modifier and the name from the result. The third contains it, so the report stays.

The rule I settle on is that every typed word has to occur somewhere, but the words need not all occur in the same field. "pipeline fin" fits the example report, since "pipeline" is in the view name and "fin" is in the modifier's name. "sales archive" does not, because "archive" is in none of the three values. Treating the whole text as one substring would be simpler, but it would reject "pipeline fin" and force users to type words in the order they are stored.

Words match as substrings and not as whole words, because a filter is normally applied while someone is still typing. The cost is that a short word such as "me" also fits a view called "Metrics". I accept that for free text, but it means text is a poor way to ask for one's own reports. So the identity check becomes a question of its own, isModifiedByCurrentUser, which a screen can use for an exact choice and which getModifierName then relies on too.

Pulling that check out must not alter what rows show. The present condition needs the modifier ZUID to differ from -1 and SearchSdk.getZuid() to be non-null before it compares. The new method returns false when either of those fails and otherwise returns the same numeric comparison. With modifier ZUID -1, or with no signed-in ZUID, getModifierName still falls through to the name from the result. With 42 on both sides it still returns the "me" string.

Long.parseLong still throws NumberFormatException for a stored ZUID that is not a decimal number, exactly where it does now. Filtering by words calls getModifierName, so it meets the same exception in that state. I leave this alone: swallowing it only in the filter would make the two answers disagree, and changing it for rows is a different decision. The comment about it moves along with the parse.

The link is the other thing a user may plausibly have at hand, since the share action gives it out. Splitting a pasted link into words and searching names for it would never succeed, so the trimmed text is first compared with the report's own link. For entity ID 7 the link ends in /ZDBDataSheetView.cc?OBJID=7&STANDALONE=true, and pasting that whole link fits this report, while a report with another entity ID builds a different link and does not fit through it.

I considered reading OBJID out of a pasted address and comparing only that. It would tolerate rearranged parameters, but it would also accept addresses on unrelated hosts, and it needs care with text that is not a proper hierarchical address at all. Equality with what the share action produces is narrower and easy to explain. To keep that promise honest, both actions and the filter take their text from one small helper, getLinkText. String.valueOf on the Uri gives the same text as appending an empty string, so the actions receive what they receive now.

The edges are few. Null, empty or whitespace-only text means no filter, so every result fits. Trimming comes first, which also means that splitting on runs of whitespace yields no empty leading word. A view name or modifier name may be missing, and such a value is treated as an empty string: it contains no typed word, but it does not stop the other fields from matching. Lower-casing uses the default locale on both sides, because this is text that people read and type on their own device.

The three field values are prepared before the loop over the words, so a longer text does not resolve the modifier again for each word. Filtering stays a plain yes or no on one result. Holding the typed text, walking the list and refreshing it belong to the screen, and no existing caller has to change, since the getters they use keep their names and return types.

A test should pin the "me" case first: with matching ZUIDs, both the real name and the shown string fit, while getModifierName still returns the shown one. Beyond that I want words in reversed order and mixed case, one word that occurs nowhere, blank and null text, a missing view name, the exact link with spaces around it, and another report's link. For the identity question, -1, a null signed-in ZUID, equal IDs and different IDs cover every branch.

@@ -2,7 +2,8 @@
  * Wraps a reports search result for display. The title and view name come from the report, the
  * modified time is formatted for the list, and the modifier is shown as the current user's "me"
  * string when the IDs match. One deep link, built from the resolved analytics host and the entity
- * ID, feeds both the share and open actions.
+ * ID, feeds both the share and open actions. A result can also be tested against text that is
+ * typed or pasted to narrow a loaded list; the view name, the modifier and the link take part.
  */
 package com.zoho.searchsdk.viewmodel.search;
 
@@ -21,8 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ReportsResultViewModel extends SearchResultViewModel {
+
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
 	private ReportsResult reportsResult;
 
@@ -40,8 +45,9 @@
 	public List getActionList() {
 		List actionList = new ArrayList();
 		actionList.add(CalloutActions.DETAILS);
-		actionList.add(CalloutActions.shareLink(getDeepLinkingURI() + ""));
-		actionList.add(CalloutActions.openLink(getDeepLinkingURI() + ""));
+		String link = getLinkText();
+		actionList.add(CalloutActions.shareLink(link));
+		actionList.add(CalloutActions.openLink(link));
 		return actionList;
 	}
 
@@ -65,6 +71,12 @@
 		return Uri.parse(url);
 	}
 
+	// The link exactly as the share action hands it out, so that matchesFilter recognises it when
+	// it is pasted back.
+	private String getLinkText() {
+		return String.valueOf(getDeepLinkingURI());
+	}
+
 	@Override
 	public boolean isDeepLinkingSupported() {
 		return true;
@@ -83,22 +95,51 @@
 		return reportsResult.getViewType();
 	}
 
+	/**
+	 * Tells whether this report fits the text a user enters to narrow a loaded list. Blank text
+	 * fits every report, and so does the report's own link. Otherwise each word has to occur, in
+	 * any case, in the view name or in the modifier's name.
+	 */
+	public boolean matchesFilter(String filterText) {
+		String trimmedText = filterText == null ? "" : filterText.trim();
+		if (trimmedText.isEmpty() || trimmedText.equals(getLinkText())) {
+			return true;
+		}
+		String viewName = toFilterCase(getViewName());
+		// The shown modifier can be the "me" string, so the name from the result is searched too.
+		String shownModifier = toFilterCase(getModifierName());
+		String realModifier = toFilterCase(reportsResult.getModifierName());
+		for (String word : WORD_SEPARATOR.split(toFilterCase(trimmedText))) {
+			if (!viewName.contains(word) && !shownModifier.contains(word) && !realModifier.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String toFilterCase(String value) {
+		return value == null ? "" : value.toLowerCase(Locale.getDefault());
+	}
+
 	public String getTime() {
 		String formattedDate = DateFormatter.formatSmartDate(reportsResult.getLastModifiedTime());
 		return formattedDate;
 	}
 
+	public boolean isModifiedByCurrentUser() {
+		long modifiedID = reportsResult.getModifierZUID();
+		// A modifier ZUID of -1 or a missing signed-in ZUID skips the comparison.
+		if (modifiedID == -1 || SearchSdk.getZuid() == null) {
+			return false;
+		}
+		// Long.parseLong throws NumberFormatException if the stored ZUID is not a decimal
+		// number.
+		return modifiedID == Long.parseLong(SearchSdk.getZuid());
+	}
+
 	public String getModifierName() {
-		long modifiedID = reportsResult.getModifierZUID();
-		// A modifier ZUID of -1 or a missing signed-in ZUID skips the comparison, and the name
-		// from the result is used instead.
-		if (!(modifiedID == -1) && (SearchSdk.getZuid() != null)) {
-			// Long.parseLong throws NumberFormatException if the stored ZUID is not a decimal
-			// number.
-			long myZUID = Long.parseLong(SearchSdk.getZuid());
-			if (modifiedID == myZUID) {
-				return SearchSdk.getContext().getString(StringRes.searchsdk_search_results_chat_owner_me);
-			}
+		if (isModifiedByCurrentUser()) {
+			return SearchSdk.getContext().getString(StringRes.searchsdk_search_results_chat_owner_me);
 		}
 		return reportsResult.getModifierName();
 	}
